The first category test sets the user's location by assigning SPMapActivity.locx and SPMapActivity.locy, which are static fields, and never puts them back. The values therefore carry over into the other tests in the class, and into other test classes run in the same JVM. The Show All and keyword-search tests run from whatever location an earlier test happened to leave, so their results can depend on test order. Every test here should start from the same known position, and the previous location should be restored afterwards.

SPMapActivity keeps the user's position in two static fields. locx holds the longitude and locy the latitude. categoryPlacesWithDistancesAndPickOne writes 103.7770 and 1.3110 into them directly and then checks the distance label of the second "Car Parks" row against Location.distanceBetween(1.3110, 103.7770, 1.3126, 103.7798). Nothing ever resets those two fields. showAllPinsTheCategory and searchByKeyword do not set a position at all.

Static fields outlive the test method that writes them. Robolectric probably reuses one sandbox for every test with the same configuration, so a class's statics are not reloaded between tests. That makes the location seen by showAllPinsTheCategory depend on order. If categoryPlacesWithDistancesAndPickOne ran first, the other test sees 103.7770 / 1.3110. If it runs alone, or first, it sees the field's initial value. The same holds for searchByKeyword. The leak also goes the other way: the coordinates written here stay in place for any later test class that reads SPMapActivity.locx. A test suite whose outcome can change with execution order is the bug I want to fix.

This matters because the category screen shows each place with a distance from the user, and its rows are probably ordered by that distance. The first test already relies on Car Park B being row 1 as seen from 1.3110 / 103.7770. showAllPinsTheCategory then expects the pins "carparka", "carparkb" in that order. That expectation quietly assumes the same vantage point the first test happened to set, but nothing guarantees it.

The fix has two halves. A @Before method records the current locx and locy and then places the user at one fixed starting point, so all three tests run from the same position. A matching @After method writes the recorded values back, so the class leaves the statics as it found them. JUnit 4 runs a superclass's @Before methods before a subclass's, so any setup AppTestBase does probably happens first, and my saved values reflect the state just before this test body runs. The methods get their own names, placeUser and restoreUser, so they cannot accidentally override something in the base class.

I also considered keeping the direct assignments in categoryPlacesWithDistancesAndPickOne and adding the same two lines to each other test. That would fix the order dependency inside this class but still leak the final value out of it, and it would repeat the longitude/latitude swap three times. The swap is exactly the kind of detail that is easy to get backwards. So I move the swap into one small helper, standAt(latitude, longitude), which takes latitude first as Location.distanceBetween does. Its comment explains the swap, replacing the comment that now sits above the assignments. The starting coordinates become START_LAT and START_LNG, and the distanceBetween call uses them too. That way the expected distance and the position the screen measures from cannot drift apart.

Take the first test as an example. Today the fields become locx = 103.7770 and locy = 1.3110 before openCategory. After the change, placeUser calls standAt(1.3110, 103.7770), which gives the same locx = 103.7770 and locy = 1.3110. The expected label is still (int) metres + "m" for the distance to 1.3126 / 103.7798, so that test's check is unchanged. For showAllPinsTheCategory run on its own, the user is now at 1.3110 / 103.7770, where today it is at the initial values. Run after the first test, it is at the same point in both cases.

Since the category tests now share a known position, I can sharpen showAllPinsTheCategory. Before pressing Show All it checks that the details list holds two places and that row 1 is "Car Park B", as the first test already establishes for this position. That makes the later pin order rest on a checked list, not on an assumption. In searchByKeyword, the result row's distance label should now carry a metre value. I check that it ends in "m", matching the format the first test describes. I do not compute the exact figure, because this file has no coordinates for Food Court 3.

There is one edge case in restoring. If the fields start at their initial values, which are probably zero, restoreUser writes those zeros back, and that is exactly the state before the test. If a test fails partway, @After still runs, so a failing test does not leave its position behind for the next one. Both fields are assigned double literals today, so saving them in double instance fields loses nothing.

Nothing else in the file needs to change. openCategory, backToMap, text and calloutTitle do not touch the location. No assertion is dropped or loosened: the distance check keeps its exact value, and the new checks only add to what was there.

What the tests should pin down afterwards: any single test run alone gives the same result as the whole class run in any order. The distance label for Car Park B matches distanceBetween from START_LAT / START_LNG. Show All lists the two car parks, with Car Park B second, before pinning them. A keyword search result shows a metre distance. And after the class runs, SPMapActivity.locx and locy hold whatever they held before it.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +31,40 @@
 public class CategoriesTest extends AppTestBase {
 	ActivityController<SPMapActivity> map;
 	ActivityController<SPCategoriesTableActivity> list;
+
+	/** The position every test starts from. */
+	static final double START_LAT = 1.3110;
+	static final double START_LNG = 103.7770;
+
+	/** The user's location as found before the test, put back afterwards. */
+	double savedLocx;
+	double savedLocy;
+
+	/**
+	 * SPMapActivity keeps the user's location in static fields, which outlive a single test, so
+	 * each test starts from the same known position instead of whatever an earlier one left.
+	 */
+	@Before
+	public void placeUser() {
+		savedLocx = SPMapActivity.locx;
+		savedLocy = SPMapActivity.locy;
+		standAt(START_LAT, START_LNG);
+	}
+
+	@After
+	public void restoreUser() {
+		SPMapActivity.locx = savedLocx;
+		SPMapActivity.locy = savedLocy;
+	}
+
+	/**
+	 * Moves the user. locx holds longitude and locy latitude, while Location.distanceBetween takes
+	 * latitude first, so this takes latitude first as well.
+	 */
+	static void standAt(double latitude, double longitude) {
+		SPMapActivity.locx = longitude;
+		SPMapActivity.locy = latitude;
+	}
 
 	/** From the map's Categories button to the places of one category. */
 	CategoryDetailsActivity openCategory(String name) throws Exception {
@@ -71,15 +107,12 @@
 
 	@Test
 	public void categoryPlacesWithDistancesAndPickOne() throws Exception {
-		// locx holds longitude and locy latitude, while Location.distanceBetween takes latitude
-		// first, so the two are swapped below.
-		SPMapActivity.locx = 103.7770;
-		SPMapActivity.locy = 1.3110;
+		// placeUser has put the user at START_LAT, START_LNG.
 		CategoryDetailsActivity d = openCategory("Car Parks");
 		ListView rows = d.getListView();
 		assertEquals(2, rows.getAdapter().getCount());
 		float[] metres = new float[1];
-		Location.distanceBetween(1.3110, 103.7770, 1.3126, 103.7798, metres);
+		Location.distanceBetween(START_LAT, START_LNG, 1.3126, 103.7798, metres);
 		assertEquals("Car Park B", text(rows, 1, R.id.title_label));
 		// The label is the metre distance truncated to an int with "m" appended.
 		assertEquals((int) metres[0] + "m", text(rows, 1, R.id.distance_label));
@@ -95,6 +128,11 @@
 	@Test
 	public void showAllPinsTheCategory() throws Exception {
 		CategoryDetailsActivity d = openCategory("Car Parks");
+		// Seen from the same fixed position, the category lists the same two places in the same
+		// order.
+		ListView rows = d.getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Car Park B", text(rows, 1, R.id.title_label));
 		d.showAllBtn.performClick();
 		assertTrue(d.isFinishing());
 		backToMap();
@@ -116,6 +154,8 @@
 		ListView rows = d.getListView();
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Food Court 3", text(rows, 0, R.id.title_label));
+		// With the user at a known position the row carries a metre distance as well.
+		assertTrue(text(rows, 0, R.id.distance_label).endsWith("m"));
 		clickRow(rows, 0);
 		// No category list sits between the search results and the map, so the map is restarted
 		// directly.
